The row object for the comparison list keeps its left side and its right side as two separate, hand-copied pairs of fields: a value that defaults to "-" and a balance that defaults to null. The "-" default is written twice, and every accessor repeats the same pattern under a different prefix, so a change to what one side holds has to be made twice and kept in step by hand. Each side's state should be defined once and shared by both sides. Every public getter and setter, and every default the list adapter relies on today, must stay exactly as it is.

Today the class holds `leftValue` and `leftBalance`, then the left-only `isVisibleLeftBalance` flag, then `rightValue` and `rightBalance`. The two value fields each carry their own `= "-"` initialiser, and the two balance fields are left at null. The comment above them explains the "-" default once but has to cover two separate declarations that are not tied to each other. The getters and setters for the four strings are the same three-line shapes with `left` or `right` swapped in.

The weakness is not a bug. It is that the idea of "one side of the comparison" exists only by naming convention. If someone later changes the placeholder, or gives each side a third piece of state, nothing in the code makes them do it on both sides. A maintainer reading the class has to check by eye that the two halves still mirror each other.

I want one small private nested type, `Side`, with a `value` field initialised to "-" and a `balance` field left null. The outer class holds two final instances, `left` and `right`, created at construction. The public accessors keep their names, parameter types and return types, and only their bodies change to read and write through `left.value`, `left.balance`, `right.value` and `right.balance`. Because a Java outer class may touch the private members of its nested class, `Side` needs no accessors of its own. That keeps it a plain holder and avoids a second layer of getters.

I considered a two-element array indexed by a side constant. That removes the duplication in the declarations, but it makes every accessor index into an array by a magic position, which reads worse than the current code. I also considered folding `isVisibleLeftBalance` into `Side`. The existing comment states that only the left side has its own visibility flag. Putting the flag into `Side` would quietly give the right side one that nothing exposes, so it stays a separate field with its comment untouched. The adapter calls `isVisibleLeftBalance()` and `setVisibleLeftBalance(true)`, and both keep working unchanged.

Defaults must not move. A fresh `CompareData` today returns "-" from `getLeftValue()` and `getRightValue()`, and null from `getLeftBalance()` and `getRightBalance()`. With the new lines, `left` and `right` are each a `new Side()`, whose `value` starts at "-" and whose `balance` starts at null, so the same calls give "-", "-", null and null. The adapter binds these straight into text views with `setText`, so the "-" placeholder on a row whose side was never filled matters, and it survives.

Two worked examples. First, a row built with `setLeftValue("3")` and `setRightBalance("+1")` and nothing else. Under the current code, `getLeftValue()` gives "3", `getRightValue()` gives "-", `getLeftBalance()` gives null and `getRightBalance()` gives "+1". Under the new code, the writes land in `left.value` and `right.balance`, and the four reads give exactly "3", "-", null and "+1". Second, the setters accept null just as before. After `setLeftValue(null)`, `getLeftValue()` returns null in both versions, because the setter stores whatever it is given and the "-" only applies at construction.

The fields become `final` references, but the objects they point to are mutable, so every setter still works any number of times. No setter replaces a `Side`, so two rows can never share one, and there is no aliasing between the left and right of a single row either. The int codes, `visibleType` and `valueType`, and their accessors are not involved and stay as they are.

Besides the field block and the accessor bodies, the class header comment says "No field is derived from another." That is still true, but it should also say that each side's value and balance now live together, so a reader knows where to look. The comment above the old value fields talks about "Both values" starting as "-". That text moves to sit on `Side` itself, where the default is now written exactly once, and a shorter comment above `left` and `right` points to it.

One thing to check rather than assume is whether anything serialises this class by reflecting over its field names, for example to JSON. Renaming the private fields would change that shape. The only use I know of is the list adapter building rows in memory and reading them through the public getters, so this is probably safe, but it is worth a quick search before merging.

A unit test should pin down the defaults on a fresh instance: "-" for both values and null for both balances. It should check that setting a left field never changes the matching right field and the reverse, which is the mirroring the old layout left to convention. It should also confirm a null round-trip through each string setter.

@@ -2,7 +2,8 @@
  * Describes one labelled row that compares a left value with a right value, each with an optional
  * balance string. Two groups of int codes say how the row is shown: TYPE_ values for valueType and
  * VISIBLE_/INVISIBLE_ values for visibleType. The setters accept any int and never check that a
- * code belongs to its group. No field is derived from another.
+ * code belongs to its group. No field is derived from another; the value and balance of each side
+ * are held together in one private nested holder.
  */
 package com.weldebex.android.hanwhaeagles.vo;
 
@@ -28,19 +29,16 @@
     private String label;
 
     /**
-     * Both values start as "-" rather than null, so a side that is never set still gives a
-     * printable string. The balances start as null.
+     * Each side keeps its value and balance together in a Side, which defines their defaults once
+     * for both sides.
      */
-    private String leftValue = "-";
-    private String leftBalance;
+    private final Side left = new Side();
+    private final Side right = new Side();
 
     /**
      * Only the left side has its own visibility flag, and it defaults to false.
      */
     private boolean isVisibleLeftBalance;
-
-    private String rightValue = "-";
-    private String rightBalance;
 
     private int visibleType;
     private int valueType;
@@ -54,19 +52,19 @@
     }
 
     public String getLeftValue() {
-        return leftValue;
+        return left.value;
     }
 
     public void setLeftValue(String leftValue) {
-        this.leftValue = leftValue;
+        left.value = leftValue;
     }
 
     public String getLeftBalance() {
-        return leftBalance;
+        return left.balance;
     }
 
     public void setLeftBalance(String leftBalance) {
-        this.leftBalance = leftBalance;
+        left.balance = leftBalance;
     }
 
     public boolean isVisibleLeftBalance() {
@@ -78,19 +76,19 @@
     }
 
     public String getRightValue() {
-        return rightValue;
+        return right.value;
     }
 
     public void setRightValue(String rightValue) {
-        this.rightValue = rightValue;
+        right.value = rightValue;
     }
 
     public String getRightBalance() {
-        return rightBalance;
+        return right.balance;
     }
 
     public void setRightBalance(String rightBalance) {
-        this.rightBalance = rightBalance;
+        right.balance = rightBalance;
     }
 
     public int getVisibleType() {
@@ -109,4 +107,13 @@
         this.valueType = valueType;
     }
 
+    /**
+     * One side of the comparison. The value starts as "-" rather than null, so a side that is never
+     * set still gives a printable string. The balance starts as null.
+     */
+    private static final class Side {
+        private String value = "-";
+        private String balance;
+    }
+
 }
